A click on a promotion can end with nothing happening, or worse. When an item is meant to open externally but has no externalId, the click is silently ignored, and when no installed app can handle its externalId, the click throws. A channel without any EPG entries is just as dead when clicked. A promotion the user can see should always lead somewhere. If an item cannot be opened externally, handle it in the app like an ordinary click. If a channel has no EPG entry to show, play the channel itself. Clicks that work today should keep their current result.

The handler takes the clicked item, its row type and an openExternally flag. When the flag is true, it reads externalId from the item, parses it as a URI and starts an ACTION_VIEW intent. The in-app handling hangs on the else side of that same condition, so asking for an external open rules out every in-app result, whether or not anything actually opened.

That leaves two bad outcomes on the external path. If externalId is null, the safe call chain skips the whole block and the click disappears without a trace. If externalId is set but no installed app handles it, startActivity throws ActivityNotFoundException, and nothing in this code catches it. The cause is the same in both cases: the code treats the wish to open externally as if it were success.

The channel branch has a similar hole further down. On devices where isHuaweiManufacturer() is false, a channel opens the first entry of channelEpg. When that list is null or empty, the code deliberately avoids calling first(), but it offers nothing in its place. The user taps a channel and stays where they are. I treat this as part of the same need, because an item that falls back from the external path can be a channel, and falling back into another dead end would solve little.

For the external path I want a helper that attempts the launch and reports whether it worked. The handler stops only when the helper returns true, and otherwise continues into the existing isAllowed() decision. I could instead call invoke again with openExternally set to false, but continuing in the same body keeps one visible route through the function, and rowType stays in scope without being passed around. The isAllowed() condition itself stays as it is, so a fallen-back item meets the same check as an ordinary click.

To detect a missing app, I catch ActivityNotFoundException rather than asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the right queries. A query would therefore risk sending a working external item into the app. Catching the exception relies on the launch itself and needs no manifest change. I catch only that exception type, so any other failure from startActivity still surfaces as it does now. The intent keeps its action and FLAG_ACTIVITY_NEW_TASK.

An item that is not a Playable needs care. Today it does nothing when openExternally is true, because the safe cast gives null. If I simply let every unsuccessful external attempt continue, such an item could reach the hard cast in (item as Playable).type and throw a ClassCastException. So with openExternally true, a null maybePlayable has to end the click right there, as it does now. With openExternally false, I leave that cast and its behaviour alone.

For the channel I use firstOrNull(), which covers the null list and the empty list in one value and replaces the nested let and isNotEmpty() check. When there is an entry, it goes to the same PlayableNavDirections with the same isRecommendation value. When there is none, I call onPlayableClick with the channel. The Huawei branch already does exactly that for channels, so it is a known way to handle one, whereas opening a details destination for a channel with no EPG entry would be a guess. Whether onPlayableClick copes equally well with a channel whose EPG is missing still has to be checked, though it probably does, since the Huawei branch never looks at channelEpg before calling it.

Three inputs show the difference. Take a RECORD whose externalId is null, clicked with openExternally true. Under the present lines nothing happens. Under the new ones the helper returns false and the record reaches onItemClick, whichever way isAllowed() answers. Give the same record the externalId "sample:42" on a device with no app for that scheme, and the present code throws ActivityNotFoundException, while the new code again ends in onItemClick. Now take a CHANNEL with an empty channelEpg, clicked with openExternally false, isAllowed() false and isHuaweiManufacturer() false. Today the click ends at the isNotEmpty() check, and afterwards it calls onPlayableClick once.

PromotionBaseFragment builds this handler with the name "rowListener" and invokes it with openExternally set to false. That call compiles as before, since the signature does not move. The only difference it can meet is the channel without EPG entries, which is the intended one. The comment on invoke says that nothing opens when externalId is null, which stops being true, so it has to describe both fallbacks.

Tests should pin down the boundaries of the fallback. A successful external launch must not also navigate or call onItemClick. A null externalId and a thrown ActivityNotFoundException must both reach the in-app handling. A non-Playable item with openExternally true must still do nothing and must not throw. For channels, null and empty channelEpg should both lead to onPlayableClick, and a list with two entries should still open the first one and not start playback.

@@ -1,5 +1,6 @@
 package com.lorlerex.common.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -18,20 +19,25 @@
     receiver, owner, name, signature, flags), kotlin.jvm.functions.Function3<Any?, RowType, Boolean, Any?> {
     /**
      * When openExternally is true the item's externalId is opened as a URI by any app handling ACTION_VIEW.
-     * Nothing opens if item is not a Playable or externalId is null.
+     * If externalId is null or no app can handle it, the click is handled in the app instead, as if
+     * openExternally were false. Nothing opens if openExternally is true and item is not a Playable.
+     *
+     * A channel without any EPG entry to show is played directly.
      */
     override fun invoke(item: Any?, rowType: RowType, openExternally: Boolean): Unit =
         (receiver as PromotionBaseFragment).run {
             val maybePlayable = (item as? Playable)
 
             if (openExternally) {
-                maybePlayable?.externalId?.also {
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-                        // The view intent is launched in its own task.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                // An item that is not a Playable has nothing to fall back to, so its click ends here.
+                val isHandled = maybePlayable == null || openInExternalApp(maybePlayable.externalId)
+
+                if (isHandled) {
+                    return@run
                 }
-            } else if (!isAllowed()) {
+            }
+
+            if (!isAllowed()) {
                 // item must be a Playable here, because this hard cast throws otherwise. Records
                 // skip the type routing and go to onItemClick.
                 if ((item as Playable).type != ItemType.RECORD) {
@@ -50,19 +56,19 @@
                                     onPlayableClick(this)
                                 } else {
                                     // Opens the first entry of the channel's EPG
-                                    channelEpg?.let {
-                                        // first() throws on an empty list, so a null or empty EPG
-                                        // does nothing.
-                                        if(it.isNotEmpty()) {
-                                            it.first().let { playableToShow ->
-                                                findNavController().navigateWithAnimationTo(
-                                                    PlayableNavDirections(
-                                                        playableToShow,
-                                                        isRecommendation
-                                                    )
-                                                )
-                                            }
-                                        }
+                                    val playableToShow = channelEpg?.firstOrNull()
+
+                                    if (playableToShow != null) {
+                                        findNavController().navigateWithAnimationTo(
+                                            PlayableNavDirections(
+                                                playableToShow,
+                                                isRecommendation
+                                            )
+                                        )
+                                    } else {
+                                        // A null or empty EPG has no entry to open, so the
+                                        // channel itself is played.
+                                        onPlayableClick(this)
                                     }
                                 }
                             }
@@ -87,4 +93,26 @@
                 maybePlayable?.let { onItemClick(it) }
             }
         }
+
+    /**
+     * Opens externalId as a URI in another app.
+     * Returns false when nothing was opened, because externalId is null or no app can handle it.
+     */
+    private fun PromotionBaseFragment.openInExternalApp(externalId: String?): Boolean {
+        if (externalId == null) {
+            return false
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalId)).apply {
+            // The view intent is launched in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return try {
+            requireContext().startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
